The member offers screen fails badly when anything goes wrong. If the stored login id is not a number, or one offer carries a non-numeric status or id, the screen crashes. If no reply arrives, the user gets an empty screen with no explanation. A missing member id still sends a request, and a missing name makes the title read "null Offers".

Each of these cases should end in a clear message where the list would be. Offers that can be read should still appear when one entry is broken. The user should always know why nothing is listed.

Today onCreate reads the stored session and calls Integer.parseInt on the "cid" value directly. The comment above that line already admits it throws NumberFormatException when the value is missing or not numeric. Nothing catches it, so a damaged or half-written session record takes the whole activity down before anything is drawn. The id passed to the adapter has to be a number. The fix is not to guess one but to stop and say that the login could not be read.

The member id from the intent's "id" extra goes straight into load and then into f.member_offers, even when it is null. A request about no member can only come back empty or fail. The user would then see either "No offer on record yet." or nothing at all, and both are misleading. I want to catch this before the request and explain it instead.

The title has a smaller version of the same flaw. The comment says that without a "name" extra the concatenation produces "null Offers". That text is wrong on screen, so I fall back to a plain "Member Offers" when the extra is absent and rewrite the comment to match.

onPostExecute is where most of the damage happens. A null reply only hides the bar; the comment states that neither the list nor the empty message appears. The user is left with a blank area and no hint of what went wrong. The network check in onCreate is only a passing snackbar, so after a failed call nothing on screen tells the user anything. I add an else branch to the json != null test. It asks f.networkAvailable again and shows either a no-connection message or a message that the server did not answer, in the same topRel/mgsTxt area the empty case already uses.

Inside the loop there are four Integer.parseInt calls, on status, cid, user_type and subscription. A NumberFormatException from any of them is not a JSONException, so the existing catch misses it and onPostExecute crashes. A JSONException from one offer, such as a missing field, escapes the loop and abandons every later offer. Offers already added stay listed, but the rest silently vanish behind one snackbar. One bad row should not cost the user every other row.

I choose to read each offer inside its own try block and count the failures. I also move the four int reads into one helper, decryptInt. It decrypts the named field and turns a NumberFormatException into a JSONException whose message names the field. That gives the loop a single exception type to catch, and the printed stack trace says which field was bad. Widening the outer catch to NumberFormatException would also stop the crash. It would not save the remaining offers, and it would not say which field failed, so I prefer the per-offer approach.

Once the loop finishes, the count decides what to show. If every offer failed, arraylist is empty and no adapter was ever set. That would be the same blank screen as before, so I show "None of this member's offers could be read." in the message area. If only some failed, the readable ones are already listed, and a snackbar reports how many could not be shown, with "offer" or "offers" to match the count. If nothing failed, the flow is exactly as before.

The outer JSONException catch stays for replies without a usable "offers" array. Today it only shows the short-lived "Offers could not be loaded." snackbar over an empty screen. I keep that snackbar with its text unchanged. I also put a lasting message in the list area, so the screen still explains itself after the snackbar fades.

To avoid repeating the same three visibility and text calls in seven places, I add a small showMessage helper. It hides the progress bar, makes topRel visible and sets mgsTxt. Hiding the bar matters for the early returns in onCreate: those paths never reach onPostExecute, and the bar may already be visible from the layout. The existing empty-array branch switches to the same helper with its text "No offer on record yet." unchanged, so that case looks the same to the user.

In onCreate, a failed cid parse now leaves userid at 0 and clears a local flag, sessionReadable. After the action bar is set up and activity is assigned, the method checks that flag and then the member id. Either failure shows its message and returns before the bar is made visible and before load starts. That way no request is made with data known to be bad. The action bar is still set up first, so the back icon to MainActivity works on these error screens too. Existing callers, such as the company screen that opens this activity, pass a real id, so they see no change.

Two examples show the effect. First, a reply holds one offer whose decrypted status is "active". Today Integer.parseInt("active") throws inside onPostExecute and the app crashes. With the new code decryptInt throws a JSONException naming "status", and that offer is skipped with skipped = 1. arraylist stays empty, so the screen reads "None of this member's offers could be read." Second, a reply holds three offers and the second has no "town" field. Today the first offer is added, the loop stops at the second, the third is never read, and a generic snackbar appears. Now offers one and three are listed, and the snackbar says "1 offer could not be shown."

With no network at all, f.member_offers presumably returns null. The current code shows only the earlier snackbar and then a blank screen. The new code leaves "No internet connection, so offers could not be loaded." in the list area. If the device is online but the call still returns null, the message says the server did not answer instead. A stored cid of "" or null now gives the login message instead of a crash, and a missing "id" extra gives the no-member message instead of a pointless request.

A few comments have to follow the code. The comment about a null response only hiding the bar becomes false. So do the cid comment, the name-shadowing comment and the class summary, which mentions only the empty-array message. The adapter comment should now say that only offers read successfully create adapters, because skipped offers never reach that line.

A test should start the activity with an intent that has no "id" extra and check that topRel is visible with the no-member text and the progress bar gone. A test that feeds onPostExecute a null reply should check for the network or server message. A reply with one good and one malformed offer should leave exactly one item in arraylist. One with only malformed offers should show the "could not be read" text. The existing happy-path start from the company screen should behave as it does today.

@@ -4,7 +4,8 @@
  * "name" extra, shows the progress bar and starts load. load fetches the offers with the token and
  * member id on a worker thread. Back on the UI thread it decrypts each offer's fields into an
  * OfferItem, appends it to arraylist and binds the list through MemberOffersAdapter. An empty
- * array shows a message instead of the list.
+ * array, a missing reply, an unreadable reply, an unreadable login or a missing member id each
+ * show a message in place of the list; offers that cannot be read are skipped and counted.
  */
 package com.zalrelor.closeappbusiness.activity;
 
@@ -68,13 +69,20 @@
         mgsTxt = (TextView) findViewById(R.id.mgsTxt);
         HashMap<String, String> user = db.getSession();
         sessionToken = user.get("session");
-        // cid is parsed to an int for the adapter; Integer.parseInt throws NumberFormatException
-        // if the stored value is missing or not numeric.
-        userid = Integer.parseInt(user.get("cid"));
+        // cid is parsed to an int for the adapter. A missing or non-numeric stored value no
+        // longer crashes the screen; it is reported in place of the list and no request is made.
+        boolean sessionReadable = true;
+        try {
+            userid = Integer.parseInt(user.get("cid"));
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+            sessionReadable = false;
+        }
         // Get intents
         Intent i = getIntent();
-        // This local name shadows the field of the same name; if the extra is absent, string
-        // concatenation makes the title read "null Offers".
+        // This local name shadows the field of the same name; if the extra is absent, the title
+        // falls back to a plain "Member Offers" instead of reading "null Offers".
         String name = i.getStringExtra("name");
         // id names the member whose offers are requested and is read later by load.doInBackground.
         id = i.getStringExtra("id");
@@ -97,11 +105,21 @@
                 }
             });
             TextView actionBarText = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.txtTitle);
-            actionBarText.setText(name+" Offers");
+            actionBarText.setText(name != null ? name+" Offers" : "Member Offers");
         }
 
         list = (ListView) findViewById(R.id.list);
         activity = this;
+        // Without a readable login or a member to ask about, no request is made and the reason
+        // is shown in place of the list.
+        if(!sessionReadable) {
+            showMessage("Your saved login could not be read. Please log in again to see offers.");
+            return;
+        }
+        if(id == null || id.trim().isEmpty()) {
+            showMessage("No member was chosen, so there are no offers to show.");
+            return;
+        }
         // The bar is shown before the request and hidden first thing in onPostExecute, whatever
         // the reply.
         bar.setVisibility(View.VISIBLE);
@@ -137,68 +155,100 @@
 
             bar.setVisibility(View.GONE);
             try {
-                // A null response only hides the bar, so neither the list nor the empty message
-                // appears. A missing "offers" key is caught below and says so.
+                // A null response shows why nothing was loaded in place of the list. A missing
+                // "offers" key is caught below and says so.
                 if (json != null) {
                     JSONArray jArray = json.getJSONArray("offers");
                     // Only a non-empty array fills the list; an empty one reveals topRel with its
                     // message.
                     if ((jArray.length()) > 0) {
+                        // An offer that cannot be read is skipped and counted, so one bad entry
+                        // neither hides the offers after it nor crashes the screen.
+                        int skipped = 0;
                         for (int i = 0; i < jArray.length(); i++) {
-                            JSONObject json_data = jArray.getJSONObject(i);
-                            String title = f.decrypt(json_data.getString("title"));
-                            String image = f.decrypt(json_data.getString("image"));
-                            String desc = f.decrypt(json_data.getString("desc"));
-                            String fid = f.decrypt(json_data.getString("fid"));
-                            // status, cid, user_type and subscription are decrypted and then
-                            // parsed as ints; all other fields stay strings.
-                            int status = Integer.parseInt(f.decrypt(json_data.getString("status")));
-                            String status_text = f.decrypt(json_data.getString("status_text"));
-                            String date = f.decrypt(json_data.getString("date"));
-                            String target = f.decrypt(json_data.getString("target"));
-                            String name = f.decrypt(json_data.getString("name"));
-                            String logo = f.decrypt(json_data.getString("logo"));
-                            String about = f.decrypt(json_data.getString("about"));
-                            String region = f.decrypt(json_data.getString("region"));
-                            String town = f.decrypt(json_data.getString("town"));
-                            String phone = f.decrypt(json_data.getString("phone"));
-                            String website = f.decrypt(json_data.getString("website"));
-                            String alt_phone = f.decrypt(json_data.getString("alt_phone"));
-                            String latitude = f.decrypt(json_data.getString("latitude"));
-                            String longitude = f.decrypt(json_data.getString("longitude"));
-                            String landmark = f.decrypt(json_data.getString("landmark"));
-                            String opening_hrs = f.decrypt(json_data.getString("opening_hrs"));
-                            String direction = f.decrypt(json_data.getString("direction"));
-                            String ghana_post = f.decrypt(json_data.getString("ghana_post"));
-                            String token = f.decrypt(json_data.getString("id"));
-                            // This id is the offer's decrypted "cid" and shadows the activity's id
-                            // field inside the loop; the offer's own "id" field becomes token
-                            // instead.
-                            int id = Integer.parseInt(f.decrypt(json_data.getString("cid")));
-                            int user_type = Integer.parseInt(f.decrypt(json_data.getString("user_type")));
-                            int subscription = Integer.parseInt(f.decrypt(json_data.getString("subscription")));
-
-                            // OfferItem takes 26 values in this order. Swapping two String
-                            // arguments still compiles but misplaces data, so this call must stay
-                            // aligned with the constructor.
-                            OfferItem item = new OfferItem(id,user_type,fid, title, desc, image, date, status_text, target, status, subscription, token, name, about, logo, region, town, landmark, opening_hrs, direction,ghana_post, latitude, longitude, website, phone, alt_phone);
-                            arraylist.add(item);
-                            // Each pass builds a new adapter over the same growing arraylist and
-                            // sets it on the list, so the last one shows every offer; three offers
-                            // create three adapters, and the third is kept.
-                            adapter = new MemberOffersAdapter(userid,activity,getApplicationContext(),arraylist);
-                            list.setAdapter(adapter);
+                            try {
+                                JSONObject json_data = jArray.getJSONObject(i);
+                                String title = f.decrypt(json_data.getString("title"));
+                                String image = f.decrypt(json_data.getString("image"));
+                                String desc = f.decrypt(json_data.getString("desc"));
+                                String fid = f.decrypt(json_data.getString("fid"));
+                                // status, cid, user_type and subscription are decrypted and then
+                                // parsed as ints; all other fields stay strings.
+                                int status = decryptInt(json_data, "status");
+                                String status_text = f.decrypt(json_data.getString("status_text"));
+                                String date = f.decrypt(json_data.getString("date"));
+                                String target = f.decrypt(json_data.getString("target"));
+                                String name = f.decrypt(json_data.getString("name"));
+                                String logo = f.decrypt(json_data.getString("logo"));
+                                String about = f.decrypt(json_data.getString("about"));
+                                String region = f.decrypt(json_data.getString("region"));
+                                String town = f.decrypt(json_data.getString("town"));
+                                String phone = f.decrypt(json_data.getString("phone"));
+                                String website = f.decrypt(json_data.getString("website"));
+                                String alt_phone = f.decrypt(json_data.getString("alt_phone"));
+                                String latitude = f.decrypt(json_data.getString("latitude"));
+                                String longitude = f.decrypt(json_data.getString("longitude"));
+                                String landmark = f.decrypt(json_data.getString("landmark"));
+                                String opening_hrs = f.decrypt(json_data.getString("opening_hrs"));
+                                String direction = f.decrypt(json_data.getString("direction"));
+                                String ghana_post = f.decrypt(json_data.getString("ghana_post"));
+                                String token = f.decrypt(json_data.getString("id"));
+                                // This id is the offer's decrypted "cid" and shadows the activity's id
+                                // field inside the loop; the offer's own "id" field becomes token
+                                // instead.
+                                int id = decryptInt(json_data, "cid");
+                                int user_type = decryptInt(json_data, "user_type");
+                                int subscription = decryptInt(json_data, "subscription");
+
+                                // OfferItem takes 26 values in this order. Swapping two String
+                                // arguments still compiles but misplaces data, so this call must stay
+                                // aligned with the constructor.
+                                OfferItem item = new OfferItem(id,user_type,fid, title, desc, image, date, status_text, target, status, subscription, token, name, about, logo, region, town, landmark, opening_hrs, direction,ghana_post, latitude, longitude, website, phone, alt_phone);
+                                arraylist.add(item);
+                                // Each offer read successfully builds a new adapter over the same
+                                // growing arraylist and sets it on the list, so the last one shows
+                                // every readable offer; three such offers create three adapters,
+                                // and the third is kept.
+                                adapter = new MemberOffersAdapter(userid,activity,getApplicationContext(),arraylist);
+                                list.setAdapter(adapter);
+                            }
+                            catch (JSONException e) {
+                                e.printStackTrace();
+                                skipped++;
+                            }
+                        }
+                        if (skipped > 0) {
+                            if (arraylist.isEmpty()) {
+                                showMessage("None of this member's offers could be read.");
+                            }
+                            else {
+                                Snackbar.make(getWindow().getDecorView().getRootView(), skipped + (skipped == 1 ? " offer" : " offers") + " could not be shown.", Snackbar.LENGTH_LONG)
+                                        .setAction("Action", null).show();
+                            }
                         }
                     }
                     else
                     {
-                        topRel.setVisibility(View.VISIBLE);
-                        mgsTxt.setText("No offer on record yet.");
+                        showMessage("No offer on record yet.");
+                    }
+                }
+                else
+                {
+                    // No reply at all: say whether the connection or the server is to blame
+                    // instead of leaving an empty screen.
+                    if(!f.networkAvailable(getApplicationContext())) {
+                        showMessage("No internet connection, so offers could not be loaded.");
+                    }
+                    else {
+                        showMessage("The server did not answer, so offers could not be loaded.");
                     }
                 }
             }
             catch (JSONException e) {
                 e.printStackTrace();
+                // The reply held no readable offer list; the message stays after the snackbar
+                // goes.
+                showMessage("This member's offers could not be read from the server reply.");
                 Snackbar.make(getWindow().getDecorView().getRootView(), "Offers could not be loaded.", Snackbar.LENGTH_LONG)
                         .setAction("Action", null).show();
             }
@@ -206,4 +256,28 @@
         }
     }
 
+    /**
+     * Hides the progress bar and shows text in place of the list.
+     */
+    private void showMessage(String text) {
+        bar.setVisibility(View.GONE);
+        topRel.setVisibility(View.VISIBLE);
+        mgsTxt.setText(text);
+    }
+
+    /**
+     * Decrypts the named field of an offer and reads it as a whole number. A missing or
+     * non-numeric value is reported as a JSONException naming the field, so the offer can be
+     * skipped with a clear reason instead of crashing the screen.
+     */
+    private int decryptInt(JSONObject json_data, String key) throws JSONException {
+        String value = f.decrypt(json_data.getString(key));
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            throw new JSONException("Offer field \"" + key + "\" is not a whole number");
+        }
+    }
+
 }
